The Options screen has a sound switch, but the tests only check that the `soundOn` flag flips between 0 and 1. The start, next-level and high-score tests all check that their tune plays, and they run with sound on. Nothing checks that turning sound off keeps those tunes quiet, so a canvas that ignores the switch still passes every test. The suite should cover each job that plays a tune a second time with sound off. It should also show that switching sound off in Options silences the menu tune that is already playing.

The suite has one test for each job, driven by the keys the phone sends. Three of those tests say something about sound. `start` stops `menuSound`, presses 5 and expects `tune("menuSound")` to be `Sound.SOUND_PLAYING`. `nextLevel` wins the level and expects `levelSound` to be playing in state 1011. `highScore` waits until `hiScoreSound` exists and plays, then expects it stopped after SOFT1. The only test that touches the sound option is `options`. It presses SOFT1 on the Options screen, checks `getInt("soundOn")` is 0, presses SOFT1 again and checks it is 1. That is all.

So the switch is only tested as a number that changes, never as something the user can hear. Take a canvas that toggles `soundOn` correctly but starts every tune regardless. It passes `options`, because the flag flips. It passes `start`, `nextLevel` and `highScore`, because sound is on there and the tunes play. The one promise the option makes, silence, is never checked. That is the gap I want to close.

My plan is to keep each existing tune test as it is and give it a sound-off twin right after it. Each twin drives the same keys but first sets `soundOn` to 0 through `set`, the same way the file already sets `select` and `gX`. I prefer this to adding a sound-off branch inside the existing tests. Those tests each pin down one job with sound on, and mixing a second scenario into them would blur what a failure means. I also don't want to reach the Options screen through key presses in every twin. The `options` test already covers that path, and setting the field directly keeps the twins short and aimed at the tunes alone.

The twins need one shared way to say "this tune is silent", and there is a wrinkle. The `highScore` test's own comment says the tune may not exist yet when state 4 opens, which is why it waits for `get("hiScoreSound") != null`. With sound off, the canvas may well never create the tune at all. So the check must accept a missing tune as silent. It reads `get(name)` first and asks `tune(name)` only when there is something to ask. I put this in a small private helper at the end of the class, after the last test. It asserts that the tune is not `Sound.SOUND_PLAYING`, and its message names the tune so a failure says which one broke the rule. I test "not playing" rather than "equals stopped" because a tune that was never started may report another non-playing state.

The start twin sets state 0, turns sound off, stops `menuSound` just as `start` does, and presses 5. It still expects state 1, so sound off does not block the menu. It then expects the menu tune to be silent. Take that key press as an example. Today, with `soundOn` at 1, `start` expects `SOUND_PLAYING`. Under the twin, with `soundOn` at 0, a canvas that plays anyway fails with "menuSound plays with sound off". A canvas that respects the switch passes, whether it leaves the stopped tune alone or never touches it.

The next-level twin uses the same winning cut as `nextLevel`: ball parked at x 10, cursor at `gX` 40, fire, wait for state 1011. In state 1011 it expects `levelSound` to be silent. It then presses SOFT1 and checks state 99 and two rectangles. Sound off must change nothing but the sound, so the step into level 2 still has to work. I set `soundOn` after `startGame()` rather than before. That way any resetting `startGame` might do cannot undo it, and the flag is already 0 long before the level-complete tune would start.

The high-score twin is the only one where timing bites. The `highScore` test can wait for a positive condition, the tune existing and playing. A negative condition like "never plays" has nothing to wait for. So after the screen opens I give the canvas half a second with `Thread.sleep(500)`, long enough to create and start a tune if it were going to, and then check that it is silent. This is a bounded pause in one test, not a polling loop. It still lets the test fail if the tune starts a little late. Beyond the tune, the twin checks state 4 and the stored "BOB" with 70, and that SOFT1 goes back to state 1. That shows the screen works as usual with sound off.

The change to `options` is small. Right after checking that `soundOn` is 0, I also check that `menuSound` is silent. This covers switching sound off while a tune is already running, which the twins do not. In the twins the flag is 0 before the tune would start. Here the user reaches Options from a menu whose tune is probably already playing. Concretely, today the test passes if the menu tune keeps playing after the first SOFT1, as long as `soundOn` reads 0. With the new check, the same state fails on `menuSound`. I leave the second SOFT1 and its check for 1 alone. I do not add a check that the tune starts again when sound comes back on, because the option promises silence when off, not that it resumes the menu tune.

The class comment says there is one test a job. Once the twins exist that is no longer quite true, so I extend the comment to say that jobs playing a tune get a second test with sound off. The rest of the comment stays as it is.

Edge cases. `soundOn` might be kept between launches if it is stored like the high score. As far as the test comments show, each test's setup launches a fresh midlet, but persistence is not ruled out. Each twin therefore sets the flag itself and assumes nothing from an earlier test. The `options` test ends with sound back on, so it leaves nothing off behind it either. The helper only reads fields, so it cannot disturb the game thread.

Nothing outside this test class has to change. The helper is private, and apart from `Thread.sleep` the new tests use only what the file already calls: `set`, `get`, `tune`, `press`, `park`, `startGame`, `waitUntil` and `fire()`. Every existing check stays as it was.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** One test a job of shared/JOBS.md, through the keys the phone sends. */
+/**
+ * One test a job of shared/JOBS.md, through the keys the phone sends. The jobs that play a tune
+ * have a second test with sound turned off in Options, which must keep that tune silent.
+ */
 public class JobsTest extends Phone {
 	@Test
 	public void start() throws Exception {
@@ -26,6 +29,17 @@
 		assertEquals(1, BabesGameCanvas.state);
 		assertEquals(0, getInt("select"));
 		assertEquals(Sound.SOUND_PLAYING, tune("menuSound"));
+	}
+
+	@Test
+	public void startWithSoundOff() throws Exception {
+		// As in start, but with sound off the key press must leave the tune stopped.
+		BabesGameCanvas.state = 0;
+		set("soundOn", Integer.valueOf(0));
+		((Sound) get("menuSound")).stop();
+		press(Canvas.KEY_NUM5);
+		assertEquals(1, BabesGameCanvas.state);
+		assertSilent("menuSound");
 	}
 
 	@Test
@@ -90,6 +104,22 @@
 	}
 
 	@Test
+	public void nextLevelWithSoundOff() throws Exception {
+		startGame();
+		// The same winning cut as in nextLevel, but with sound off the level tune must not start.
+		set("soundOn", Integer.valueOf(0));
+		park(0, 10, 100);
+		set("gX", Integer.valueOf(40));
+		press(fire());
+		waitUntil(() -> BabesGameCanvas.state == 1011);
+		assertSilent("levelSound");
+		// Sound off changes nothing else: SOFT1 still opens level 2.
+		press(SOFT1);
+		assertEquals(99, BabesGameCanvas.state);
+		assertEquals(2, getInt("numRectangles"));
+	}
+
+	@Test
 	public void gameOverAndHighScore() throws Exception {
 		// The stored score is cleared so that 50 beats it and the name prompt follows.
 		canvas.clearHighScore();
@@ -161,6 +191,23 @@
 	}
 
 	@Test
+	public void highScoreWithSoundOff() throws Exception {
+		canvas.saveHighScore(70, "BOB");
+		canvas.loadHighScore();
+		set("soundOn", Integer.valueOf(0));
+		set("select", Integer.valueOf(3));
+		press(fire());
+		assertEquals(4, BabesGameCanvas.state);
+		assertEquals("BOB", canvas.playerName);
+		assertEquals(70, canvas.finalScore);
+		// Silence cannot be waited for, so the tune gets half a second to start before the check.
+		Thread.sleep(500);
+		assertSilent("hiScoreSound");
+		press(SOFT1);
+		assertEquals(1, BabesGameCanvas.state);
+	}
+
+	@Test
 	public void options() throws Exception {
 		// A score is stored first so that the reset later has something to clear.
 		canvas.saveHighScore(70, "BOB");
@@ -169,6 +216,8 @@
 		assertEquals(5, BabesGameCanvas.state);
 		press(SOFT1);
 		assertEquals(0, getInt("soundOn"));
+		// Turning sound off also silences the menu tune that is already playing.
+		assertSilent("menuSound");
 		press(SOFT1);
 		assertEquals(1, getInt("soundOn"));
 		// The selection moves off the sound entry, and SOFT1 there goes back to the menu with item
@@ -207,4 +256,11 @@
 		// The midlet is gone, so the next test's setup launches a new one.
 		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/** Fails if the named tune exists and is playing; a tune never made counts as silent. */
+	private void assertSilent(String name) throws Exception {
+		if (get(name) != null) {
+			assertTrue(name + " plays with sound off", tune(name) != Sound.SOUND_PLAYING);
+		}
+	}
 }
